Storing an account after login takes two steps. The caller must first ask whether the account exists and then choose between inserting and updating, and a wrong choice is easy to miss: updating an unknown account writes nothing and says nothing. Callers should be able to store an account in one call, whether or not it is already known, and learn whether a row was written. Inserting and updating on their own should report the same thing. Existing callers must keep working unchanged, and the columns and values stored must stay as they are.

The two write methods, `insertAccount` and `updateAccount`, each do one half of a job that callers want done whole. The login flow asks `existsAccount` about a client id and then calls one or the other with the `ClientInfo` it holds. That decision belongs to the account table, yet it sits in the caller, so any other code that wants to store an account has to repeat it correctly.

The silent case makes this worse than mere repetition. `updateAccount` matches on the identification column, and its own comment says that nothing is written when no row matches. The method is `void`, so a caller who picks it for an unknown account gets no sign that the data went nowhere. `insertAccount` is `void` as well and drops the URI that the resolver hands back. `deleteAccount`, by contrast, already returns the resolver's count, so reporting an outcome is not foreign to this class.

I want one method that takes the context and the account and makes the choice itself. I call it `saveAccount`, and it looks up `conta.identification`. That is the same field `updateAccount` uses as its bound argument, so the lookup and the update cannot disagree about which row is meant. The login flow looks up with `object.clientId` instead. That is probably the same value as the identification in `conta`, but it has to be checked before that caller is ever moved over, so I leave the caller alone.

A shorter way would be to run the update first and insert when it reports no rows. It saves a query, but it makes correctness depend on the provider returning an accurate count: a provider that always answered 0 would gain a second row on each save. I have not confirmed what the provider returns, whereas asking `existsAccount` first is what login already relies on. So I take the extra query, and a wrong count can at worst spoil the reported result, not the stored data.

For the result I choose a boolean meaning that a row was written. `insertAccount` returns true when the resolver gives a non-null URI, and `updateAccount` returns true when the count is above 0. With a null context both now return false where they used to just return. Code that calls them as plain statements still compiles, because Java lets a return value be ignored. Anything built separately against the `void` signatures would need recompiling, which is probably no concern inside one application.

Take an account with identification "123" and an empty table. Under the present code `updateAccount` matches no row, writes nothing and returns nothing the caller can act on. Under the new code the same call still writes nothing but returns false, while `saveAccount` finds no row, goes to `insertAccount`, and returns true once the resolver answers with a URI. If the same account is saved again with a different name, the lookup finds "123", the row is updated, and the result is true with no second row.

Both write methods build the same four values by hand: identification, name, last access date and status. With a third entry point resting on them, the two copies must not drift apart, or an account would be stored differently depending on the path it took. I move them into one private helper, `toContentValues`, with the same columns and the same fields. The remark that `listAccounts` does not read the status back moves there with the line it explains.

Some edges stay as they are. The lookup and the write are separate resolver calls, so a row deleted between them makes `saveAccount` return false, and two simultaneous saves of a new account could both insert; login runs the same risk today. A null identification probably fails when it is bound as a query argument, as it would in `updateAccount` now, and I add no special handling. If several rows share an identification, all of them are updated, which is the present behaviour of the update.

The class comment needs mending too. It says that methods other than `isAccountEnabled` may do nothing when context is null, and that stops being the whole truth once the write methods answer false. I reword it to an empty result, zero or false, since `deleteAccount` returns 0, and add how the new method chooses. What it says about the login flow remains correct.

A test should use a provider backed by a real table. It should save an unknown account and expect true and one row, then save it again with a changed name and a later access date and expect true, still one row, and the new values. It should also pin that `updateAccount` on an unknown identification returns false and leaves the table empty, and that all three write methods return false for a null context. Checking all four columns after an insert and after an update guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the international account table through the app's content
  * resolver, at the URI built by InternationalProviderContract. Every method except
- * isAccountEnabled returns an empty result or false, or does nothing, when context is null. Rows
+ * isAccountEnabled returns an empty result, zero or false when context is null. saveAccount picks
+ * between insertAccount and updateAccount by calling existsAccount first. Rows
  * are matched on the identification column with a bound argument. deleteAccount is the exception:
  * it appends the value to the table URI as a path segment. After each login,
  * BBInternationalAccountManagerActivity calls existsAccount and then either insertAccount or
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class AccountDao {
+
+	/**
+	 * Stores the account whether or not it is already known: the row with the same identification
+	 * is updated, and a new one is inserted when there is none. Returns true when a row was
+	 * written, and false when none was or context is null.
+	 */
+	public static boolean saveAccount(final Context context, final ClientInfo conta) {
+		if (context == null) {
+			return false;
+		}
+		// The lookup uses the same field that updateAccount matches on.
+		if (existsAccount(context, conta.identification)) {
+			return updateAccount(context, conta);
+		}
+		return insertAccount(context, conta);
+	}
 
 	public static int deleteAccount(final Context context, final String info) {
 		if (context == null) {
@@ -68,19 +85,12 @@
 		return accountCount>0;
 	}
 
-	public static void insertAccount(final Context context, final ClientInfo conta) {
+	/** Returns true when the resolver answers with the URI of the new row. */
+	public static boolean insertAccount(final Context context, final ClientInfo conta) {
 
-		if(context == null) return;
+		if(context == null) return false;
 
-		ContentValues values = new ContentValues();
-		values.put(AccountDatabaseHelper.ACCOUNT_IDENTIFICATION_COLUMN, conta.identification);
-		values.put(AccountDatabaseHelper.ACCOUNT_NAME_COLUMN, conta.name);
-		values.put(AccountDatabaseHelper.ACCOUNT_LAST_ACCESS_COLUMN, conta.lastAccessDate);
-		// The status column is written here, although listAccounts' projection does not read it
-		// back.
-		values.put(AccountDatabaseHelper.ACCOUNT_STATUS_COLUMN, conta.status);
-		context.getContentResolver().insert(AccountUris.getAccountUri(context), values);
-
+		return context.getContentResolver().insert(AccountUris.getAccountUri(context), toContentValues(conta)) != null;
 	}
 
 	public static List<ClientInfo> listAccounts(final Context context) {
@@ -103,17 +113,16 @@
 		return contas;
 	}
 
-	public static void updateAccount(final Context context, final ClientInfo conta) {
+	/** Returns true when at least one row was updated. */
+	public static boolean updateAccount(final Context context, final ClientInfo conta) {
 
-		if(context == null) return;
+		if(context == null) return false;
 
-		ContentValues values = new ContentValues();
-		values.put(AccountDatabaseHelper.ACCOUNT_IDENTIFICATION_COLUMN, conta.identification);
-		values.put(AccountDatabaseHelper.ACCOUNT_NAME_COLUMN, conta.name);
-		values.put(AccountDatabaseHelper.ACCOUNT_LAST_ACCESS_COLUMN, conta.lastAccessDate);
-		values.put(AccountDatabaseHelper.ACCOUNT_STATUS_COLUMN, conta.status);
-		// Updates every row whose identification matches; when no row matches, nothing is written.
-		context.getContentResolver().update(AccountUris.getAccountUri(context), values, AccountDatabaseHelper.ACCOUNT_IDENTIFICATION_COLUMN+"=?", new String[]{conta.identification});
+		// Updates every row whose identification matches; when no row matches, nothing is written
+		// and the result is false.
+		int updatedRows = context.getContentResolver()
+				.update(AccountUris.getAccountUri(context), toContentValues(conta), AccountDatabaseHelper.ACCOUNT_IDENTIFICATION_COLUMN+"=?", new String[]{conta.identification});
+		return updatedRows > 0;
 	}
 
 	/**
@@ -135,4 +144,16 @@
 			return false;
 		}
 	}
+
+	// Shared by insertAccount and updateAccount so that both write the same columns.
+	private static ContentValues toContentValues(final ClientInfo conta) {
+		ContentValues values = new ContentValues();
+		values.put(AccountDatabaseHelper.ACCOUNT_IDENTIFICATION_COLUMN, conta.identification);
+		values.put(AccountDatabaseHelper.ACCOUNT_NAME_COLUMN, conta.name);
+		values.put(AccountDatabaseHelper.ACCOUNT_LAST_ACCESS_COLUMN, conta.lastAccessDate);
+		// The status column is written here, although listAccounts' projection does not read it
+		// back.
+		values.put(AccountDatabaseHelper.ACCOUNT_STATUS_COLUMN, conta.status);
+		return values;
+	}
 }
